Dragging the floating call window has no limits. Its position can be pushed past the screen edges, so the window slips off screen or seems stuck while the stored position keeps drifting. Once let go, it stays wherever the finger left it. Whether a gesture was a drag or a tap is also judged unreliably, so a drag can end up reopening the call screen.

The window should stay fully on screen while being dragged. After a drag it should slide to the nearer side edge, and it should settle again after a rotation. A small wobble during a tap should still count as a tap.

Today the drag handling in `FloatingListener` adds the raw finger delta to `wmParams.x` and `wmParams.y` on every `ACTION_MOVE` and calls `updateViewLayout`. Nothing bounds those values. If I drag the window 300 px to the right from `wmParams.x` of 900, the stored x becomes 1200 no matter how wide the screen is. Depending on how the system constrains overlay windows, the window either slides partly off screen or is pinned at the edge while `wmParams.x` keeps growing. In the second case, dragging back to the left first has to undo the overshoot before anything moves, which feels like the window is stuck.

The release is the second gap. `ACTION_UP` only records the stop position and sets `isMove`. The window is left wherever the finger lifted, often covering the middle of whatever app is in front. A floating call preview is normally parked against a side edge, and that is the behaviour I want.

The third problem is subtler. Drag detection compares `mStartX`/`mStartY` with `mStopX`/`mStopY`, and all four come from `event.getX()`/`getY()`, which are view-local. Because the window follows the finger, the touch point keeps roughly the same local position inside the view for the whole drag. A 200 px drag can therefore end with `mStartX == mStopX`, give `isMove` false, and let the click listener open the call activity right after the user moved the window. The opposite also happens: any single pixel of difference counts as a drag, so a slightly shaky tap is swallowed. Raw screen coordinates are the right measure, and a tolerance is needed for the tap case.

For the bounds I add a helper that clamps `wmParams` into the screen. It uses the display metrics from the application resources, the current width and height of `mFloatingLayout`, and a small margin kept on every side. The upper bound is itself floored at the margin, so a window wider than the screen, or one not yet laid out and still measuring 0, never gets an inverted range. `ACTION_MOVE` calls this after applying the delta and before `updateViewLayout`. The start point is still reset to the current raw point, so each move applies only its own delta. When the window is pressed against an edge, the finger simply runs ahead of it, and there is no hidden overshoot to undo. I update the example comment there, because a 10 px move now shifts the window 10 px only when that does not cross the edge.

For docking, a second helper first clamps, so the vertical position is settled and applied at once. It then compares the window's horizontal centre with half the screen width and picks either the left margin or the screen width minus the window width minus the margin. It slides `wmParams.x` there with a `ValueAnimator`, calling `updateViewLayout` on each frame, over a short duration with a decelerate interpolator. As an example, take a 1080 px wide screen and a window 220 px wide, with the margin of 8 dp coming to about 22 px at density 2.75. Released at x 700, the centre is at 810, past 540, so the target is 1080 − 220 − 22 = 838. Released at x 200, the centre is at 310, so it slides to 22. If the target already equals the current x, no animator is started.

I considered a simpler route: set `wmParams.x` to the target and apply it once. That works, but the jump looks like a glitch right after the user let go. The animation costs one field and a cancel helper. I also considered snapping to all four edges. Sliding vertically would move the window away from where the user deliberately placed it, so only the horizontal axis docks, and vertical is just kept in bounds.

The animator brings lifecycle duties. A new `ACTION_DOWN` must cancel a running slide, otherwise the animation and the drag fight over `wmParams.x`. `onDestroy` must cancel it before `removeView`, because an update after removal would call `updateViewLayout` on a view the window manager no longer holds, and that throws. After removing the view, `onDestroy` also clears `mFloatingLayout`. The animator callback and the docking helper both return early when it is null, so nothing queued earlier can reach the window manager afterwards.

Rotation needs handling too. After switching to landscape and back, a window docked at the right edge of a 1920 px wide landscape screen would have x near 1680, far past a 1080 px portrait width. I override `onConfigurationChanged` and post the docking call onto `mFloatingLayout`. Posting lets the window be re-laid-out with the new metrics before its size is read. If `onCreate` failed and `mFloatingLayout` is null, nothing is posted.

For tap versus drag, I switch `mStartX`/`mStartY` and `mStopX`/`mStopY` to raw coordinates and compare the displacement against the platform touch slop from `ViewConfiguration`, scaled for density. The slop is read once when the listener is built, which happens inside `initFloating` during `onCreate`, when the application context is already available. A drag from raw x 300 to raw x 500 now gives a displacement of 200, well over the slop, so `isMove` is true, the event is consumed, and the window docks. A tap that wobbles from 300 to 302 stays under a typical slop, `onTouch` returns false, and the click listener opens the activity as a tap should. Docking runs only on a real drag, so a tap leaves the window alone. The field comment that describes these four values as view-local has to be rewritten to match.

Some things are deliberately left unchanged. The return value of `onTouch` is still `isMove`, so `ACTION_DOWN` and `ACTION_MOVE` still return false and the click listener keeps working. The initial position of 70, 210 is left as it is. The first automatic docking happens only after a drag or a rotation, so the window still appears where it always has. The public setters, `initFloatView` and the binder are untouched, so bound clients see no API difference.

There are edge cases to think about. The window size changes when `initAudioView` swaps the container to wrap content, or when `switchAudioToVideo` removes the surface. Because the clamp reads the live width and height each time, a later drag or rotation uses the current size. The display height from resources may exclude system bars, so the bottom bound is slightly conservative, which is acceptable for keeping the card fully visible. Declaring the clamp's bounds with `Math.max(margin, …)` also guards against a screen narrower than the window plus margins.

I need five new imports: `ValueAnimator`, `Configuration`, `DisplayMetrics`, `ViewConfiguration` and `DecelerateInterpolator` all come from the Android framework the file already builds against.

A test should check several things. Dragging past any edge never leaves `wmParams` outside the margin-bounded range. Releasing on the right half ends at screen width minus window width minus margin, and releasing on the left half ends at the margin. A drag whose view-local coordinates stay constant but whose raw coordinates change by more than the slop consumes the up event. A sub-slop wobble still triggers the click. Destroying the service in the middle of a slide raises no exception.

@@ -8,21 +8,26 @@
  */
 package com.netease.nim.avchatkit;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,7 +69,9 @@
     private int mTouchCurrentY;
 
     /**
-     * View-local coordinates at down and at up, compared to decide whether the gesture was a drag.
+     * Raw screen coordinates at down and at up, compared against the touch slop to decide whether
+     * the gesture was a drag. View-local coordinates barely change while the window follows the
+     * finger, so they cannot tell a drag from a tap.
      */
     private int mStartX;
     private int mStartY;
@@ -85,6 +92,17 @@
      */
     private int mCallType;
     private String mDisplayName;
+
+    /**
+     * Gap in dp kept between the window and every screen edge, both while dragging and when docked.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final long DOCK_ANIM_DURATION = 200;
+    /**
+     * Slides the window to the nearer side edge after a drag. Cancelled by a new press and in
+     * onDestroy.
+     */
+    private ValueAnimator mDockAnimator;
 
 
     public AVChatFloatWindowService() {
@@ -116,6 +134,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the new screen, so the window is docked
+        // again once it has been laid out with the new size.
+        if (mFloatingLayout != null) {
+            mFloatingLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    dockToNearestEdge();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passes a null renderer for the account, detaching the surface that initSurface attached.
@@ -124,8 +157,12 @@
         if (mAudioTimeView != null) {
             mAudioTimeView.stop();
         }
+        // A slide still running would update a window that is about to be removed.
+        cancelDockAnimation();
         if (mFloatingLayout != null) {
             mWindowManager.removeView(mFloatingLayout);
+            // Docking work queued earlier checks this and does nothing once the window is gone.
+            mFloatingLayout = null;
         }
     }
 
@@ -263,35 +300,103 @@
         mAudioTimeView.start();
     }
 
+    /**
+     * Keeps wmParams inside the screen with EDGE_MARGIN_DP on every side. The upper bounds never
+     * drop below the margin, so a window that is not laid out yet or wider than the screen still
+     * gets a valid range.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        int margin = dp2px(EDGE_MARGIN_DP);
+        int maxX = Math.max(margin, metrics.widthPixels - mFloatingLayout.getWidth() - margin);
+        int maxY = Math.max(margin, metrics.heightPixels - mFloatingLayout.getHeight() - margin);
+        wmParams.x = Math.max(margin, Math.min(wmParams.x, maxX));
+        wmParams.y = Math.max(margin, Math.min(wmParams.y, maxY));
+    }
+
+    /**
+     * Brings the window back inside the screen, then slides it horizontally to whichever side edge
+     * its centre is closer to.
+     */
+    private void dockToNearestEdge() {
+        if (mFloatingLayout == null) {
+            return;
+        }
+        cancelDockAnimation();
+        clampToScreen();
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        int margin = dp2px(EDGE_MARGIN_DP);
+        int width = mFloatingLayout.getWidth();
+        int targetX = wmParams.x + width / 2 < metrics.widthPixels / 2
+                ? margin
+                : Math.max(margin, metrics.widthPixels - width - margin);
+        if (targetX == wmParams.x) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_ANIM_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mFloatingLayout == null) {
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
     private class FloatingListener implements View.OnTouchListener {
+        /**
+         * Largest raw movement between down and up that still counts as a tap.
+         */
+        private final int mTouchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    // A new press takes over from a docking slide that is still running.
+                    cancelDockAnimation();
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
+                    mStartX = mTouchStartX;
+                    mStartY = mTouchStartY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
                     // Example: a down at raw x 300 and a move to 310 shifts the window 10 px
-                    // right. The start then becomes 310, so the next move adds only its own delta.
+                    // right, unless that would cross the screen margin. The start then becomes
+                    // 310, so the next move adds only its own delta.
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
+                    clampToScreen();
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
 
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getX();
-                    mStopY = (int) event.getY();
-                    // Any pixel difference between the down and up positions counts as a drag.
-                    if (Math.abs(mStartX - mStopX) > 0 || Math.abs(mStartY - mStopY) > 0) {
+                    mStopX = (int) event.getRawX();
+                    mStopY = (int) event.getRawY();
+                    // Movement beyond the touch slop counts as a drag, which then docks the window.
+                    if (Math.abs(mStartX - mStopX) > mTouchSlop || Math.abs(mStartY - mStopY) > mTouchSlop) {
                         isMove = true;
+                        dockToNearestEdge();
                     }
                     break;
                 default:
